When choosing a price on the offer screen leads to sign-up, finishing sign-up restarts the offer from its initial submit, and the price the user just typed or picked from the presets is forgotten. They have to choose it again. After a successful sign-up, the offer should carry on with the price the user last chose, even if the system recreated the screen in the meantime. A price they dropped by asking to name their own must not come back. Cancelling sign-up, or signing up before choosing any price, should behave as today.

When sign-up returns, onActivityResult knows only two outcomes. RESULT_CANCELED closes the screen through finishActivity, and every other result code calls resubmitOffer, which its comment describes as replaying the initial submit. That is right when sign-up interrupts the launch itself. It is wrong when the user has already chosen a price, because the initial submit knows nothing about that choice.

The cause is that the choice is never stored. onOfferPriceSubmitted and submitPresetOfferPrice each receive the price, log it with startOfferFlow and hand it to applyOffer, after which the activity keeps no copy. Suppose the screen is launched without a price and 2500 reaches onOfferPriceSubmitted. If the interactor then asks for sign-up, the return runs resubmitOffer, and the 2500 plays no part in it. The user most likely lands back on the presets or on an empty price field.

I want the activity to remember the last price passed to applyOffer by either handler, in a private Int named chosenPriceInCent, where 0 means that no price is chosen. With that in place, the same 2500 is stored before applyOffer runs, and a successful sign-up calls submitOffer(2500). If nothing was chosen, the field is 0, the check for a value greater than 0 fails, and resubmitOffer runs exactly as it does now. The cancelled branch is tested first and stays as it is.

One alternative is to put the remembered price inside resubmitOffer. That function also serves the initial submit, so a restored price could then be applied merely because the screen was recreated, for example on rotation. Keeping the decision in onActivityResult ties the replay to a finished sign-up and to nothing else. Another option is to read the offer price from the presenter's view state, but I would have to check whether it is already set when sign-up is requested, and whether it survives process death. A field in the activity depends on neither. Writing the price into the launching intent would also survive a rotation, but it would make a choice made on this screen look like a price supplied by the caller.

Sign-up is a separate activity, so this screen sits in the background for a while and may be destroyed. A plain field would then come back as 0 and the problem would return in just that case. I therefore save the value in onSaveInstanceState and read it in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers the activity result, so the value is in place when the decision is made. A bundle without the key yields 0, which again means the old path.

A stale price is the other risk. If a preset of 4000 is applied without completing the offer and the user then asks to name a price, onPresetOfferConfirmed requests price input. Should that request lead to sign-up, replaying 4000 would submit something the user has just turned away from. I reset the field to 0 there, before requestPriceInput. A new submit in either handler simply overwrites the old value, so no other reset is needed for that.

The replay does not pass through the two handlers, so startOfferFlow is not called a second time for the same choice. That suits me, since the user entered the price only once. If sign-up is requested at a later step, such as confirming delivery, the offer probably restarts from applying the price and the user sees that step again, but with the right amount. Callers such as ItemDetailActivity and MyLikeFragment compare result codes with resultLocalDelivery and resultOfferPrice, and neither code changes.

A test should submit 2500, return a non-cancelled sign-up result and expect applyOffer to receive 2500 again. It should repeat this for a preset price and with the activity recreated before the result arrives. Further cases should cover a sign-up with no price chosen, which must replay the initial submit, a cancelled sign-up, which must close the screen, and a preset followed by naming a price, after which the preset must not be applied again.

@@ -166,14 +166,37 @@
     }
 
     /**
+     * The price in cents that the user last typed or picked on this screen, or 0 when there is
+     * none. It is kept so that a sign-up in between does not lose the choice.
+     */
+    private var chosenPriceInCent: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenPriceInCent", chosenPriceInCent)
+    }
+
+    /**
+     * Runs before onActivityResult, so the chosen price is back in place when sign-up returns to a
+     * recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPriceInCent = savedInstanceState.getInt("chosenPriceInCent", 0)
+    }
+
+    /**
      * If sign-up is cancelled, the screen closes with RESULT_CANCELED. Any other result code
-     * replays the initial submit through resubmitOffer, so the flow resumes where sign-up
+     * submits the price the user had chosen before sign-up. If there is none, it replays the
+     * initial submit through resubmitOffer. Either way the flow resumes where sign-up
      * interrupted it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == com.lordemex.ramen.offer.OfferItemActivity.signUpRequestCode) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 finishActivity()
+            } else if (chosenPriceInCent > 0) {
+                submitOffer(chosenPriceInCent)
             } else {
                 resubmitOffer()
             }
@@ -492,6 +515,8 @@
         val itemDetail = itemDetail ?: return
 
         startOfferFlow(integer!!)
+        // Stored before applyOffer, which may lead to sign-up.
+        chosenPriceInCent = integer
 
         presenter.interactor().applyOffer(
             offerPrice = integer,
@@ -609,6 +634,8 @@
         val itemDetail = itemDetail ?: return
 
         startOfferFlow(itemPrice!!)
+        // Stored before applyOffer, which may lead to sign-up.
+        chosenPriceInCent = itemPrice
         presenter.interactor().applyOffer(
             offerPrice = itemPrice,
             item = item,
@@ -640,6 +667,8 @@
         presetOfferRangeView.currentFocusedOfferPrice?.let {
             trackOfferSubmit(it.toInt())
         }
+        // The user is about to name another price, so an earlier choice must not be replayed.
+        chosenPriceInCent = 0
         presenter.interactor().requestPriceInput()
     }
 
